The price setters on ItemInfo accept any double. A negative amount, NaN or an infinite value is stored silently and only surfaces later, wherever the price is read, with no hint of which item or which of the three prices was wrong.

Setting the normal, wap or reserve price to such a value should fail at once with an IllegalArgumentException. Its message should name the price, the refused amount, the reason and, as far as known, the item. The earlier price must survive a refused call. Zero and every other finite positive amount must keep working as today.

ItemInfo is a plain bean, and its header comment says outright that values go through with no checks, negatives included. For most of its fields that is tolerable. For the three prices it is not, because setPrice, setWapPrice and setReservePrice each assign the double they are given, and a double can hold things that are no price at all.

The cause is simply that nothing stands between the parameter and the field. If a caller computes a price badly, or parses text that yields NaN, the setter returns normally. The bad value then comes back from getPrice or getWapPrice, far from the code that produced it. NaN is the nastiest of these, since every ordered comparison with it is false, so a filter or sort on price can go wrong without any exception.

I want the failure to happen in the setter, because that is the last moment when the wrong amount and the code responsible for it are on the same stack. IllegalArgumentException fits: it is the standard signal for a bad argument, and being unchecked it forces no signature change, so existing calls to the setters still compile.

Two gentler routes exist, and I reject both. Clamping a bad amount to zero would turn an error into an item that looks free, and zero is also what an unset price reads as, so the two could not be told apart. Ignoring the call and keeping the old value would hide the fault just as well as the present code does. A refusal with a clear message is the only option that tells anyone something.

The rule is the same for all three prices, so I put it in one private helper that returns the amount when it is acceptable and throws otherwise. Each setter passes the name of its price along with the amount, which lets the message say which of the three was refused. I use Double.isNaN and Double.isInfinite rather than the newer isFinite, because they exist on every Java level this code might be built for, and because separate tests let the message give a specific reason.

The message should also say which item was being filled. The catch is that a bean is populated in whatever order the caller likes, so the id may still be null when the price arrives. I therefore take the id if it is set, then open_iid, then the name, and otherwise say that none of them is set yet. The existing comment on the prices already calls them independent, and I leave that alone: no rule about the wap price being below the normal one, since nothing here establishes such a rule.

Take an item whose id is "1001" and a call to setPrice(-12.5). Today the field becomes -12.5 and the call returns. With the check it throws, with the text "Cannot set price of item with id '1001' to -12.5: the amount is negative", and the field keeps whatever it held. On a fresh item with nothing filled in, setWapPrice(Double.NaN) stores NaN today; afterwards it fails with "Cannot set wap price of an item with no id, open_iid or name yet to NaN: the amount is not a number", and the wap price stays at 0.0.

The boundary matters. Zero must pass, as it is the starting value and a plausible amount, and the comparison is strictly below zero. Negative zero passes too, because -0.0 is not less than 0. The old value survives a refusal without extra work, since the helper throws before the assignment takes place. Very large finite amounts are still accepted; I see no basis for an upper limit.

The behaviour change is real for anyone who passes a negative number on purpose, for example as a marker for "no price". That would be a misuse of a price field, but the code that fills these items still has to be checked for it before release. BrandMallProductSearchList and MallProductSearchList both hold lists of ItemInfo, and creating those lists is unaffected. The comments need attention as well: the header's claim that negative values pass through everywhere becomes false, so it has to single out the price setters, and the comment on the price fields should state the new rule.

Tests should pin down, for each of the three setters, that a negative amount, NaN and both infinities throw IllegalArgumentException and that the getter afterwards still returns the earlier price. They should also confirm that 0.0 and an ordinary amount such as 19.9 are stored exactly. For the message, one case each with the id set, only open_iid set, only the name set and nothing set would cover the fallback order, and checking for the price's name would catch a setter that passes the wrong label.

@@ -1,7 +1,8 @@
 /*
  * Holds one item's fields as a mutable bean: every field is private and each getter or setter just
- * returns or stores its field, with no checks or conversion, so null, zero or negative values pass
- * through as given. Several accessors are named differently from the field behind them, and some
+ * returns or stores its field. Only the three price setters check their value and throw
+ * IllegalArgumentException for one that cannot be a price; all others take null, zero or negative
+ * values as given. Several accessors are named differently from the field behind them, and some
  * string fields start as "" while others start as null.
  */
 package com.WelvoNex.BuyShop;
@@ -20,7 +21,8 @@
 	private String open_iid;
 	/**
 	 * The three prices are independent doubles that start at 0.0; no setter keeps them consistent
-	 * with each other.
+	 * with each other. Each setter refuses an amount that is negative, NaN or infinite, and the
+	 * field then keeps its earlier value.
 	 */
 	private double price;
 	private double price_wap;
@@ -112,16 +114,22 @@
 		return price;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the price is negative, NaN or infinite.
+	 */
 	public void setPrice(double price) {
-		this.price = price;
+		this.price = checkPrice("price", price);
 	}
 
 	public double getWapPrice() {
 		return price_wap;
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the price is negative, NaN or infinite.
+	 */
 	public void setWapPrice(double price) {
-		this.price_wap = price;
+		this.price_wap = checkPrice("wap price", price);
 	}
 
 	public double getReservePrice() {
@@ -129,8 +137,48 @@
 
 	}
 
+	/**
+	 * Throws IllegalArgumentException if the price is negative, NaN or infinite.
+	 */
 	public void setReservePrice(double price) {
-		this.reserve_price = price;
+		this.reserve_price = checkPrice("reserve price", price);
+	}
+
+	/**
+	 * Returns the amount unchanged when it can be a price. Otherwise throws, naming the price, the
+	 * refused amount and the item it was meant for.
+	 */
+	private double checkPrice(String priceName, double amount) {
+		String problem = null;
+		if (Double.isNaN(amount)) {
+			problem = "is not a number";
+		} else if (Double.isInfinite(amount)) {
+			problem = "is infinite";
+		} else if (amount < 0) {
+			problem = "is negative";
+		}
+		if (problem != null) {
+			throw new IllegalArgumentException("Cannot set " + priceName + " of " + describeItem()
+					+ " to " + amount + ": the amount " + problem);
+		}
+		return amount;
+	}
+
+	/**
+	 * Names the item by the first of id, open_iid and name that is set, as a price may be set
+	 * before any of them.
+	 */
+	private String describeItem() {
+		if (id != null) {
+			return "item with id '" + id + "'";
+		}
+		if (open_iid != null) {
+			return "item with open_iid '" + open_iid + "'";
+		}
+		if (name != null) {
+			return "item named '" + name + "'";
+		}
+		return "an item with no id, open_iid or name yet";
 	}
 
 	public String getName() {
